Several screen tests fail badly when what they look for is not there. Tapping a settings key that has no row does nothing, and the test breaks later at an unrelated assertion. A status heading or picker file that is not found gives a NullPointerException or a save with no file picked. A menu click that starts nothing throws. The about test waits forever if the debug log never appears. Each of these should fail at once with a message that names the missing key, row, screen or file, and the log wait should be bounded.

The tests in this class work the way a person would. They click menu items, tap preference rows, pick list rows by their text and wait for a debug log to appear. Each of these helpers assumes its target exists. When the target is missing, the helpers go quiet or crash somewhere unhelpful. I want every one of them to stop at the point of the mismatch and say what it was looking for.

Start with tap. It reads the settings ListView and compares each adapter item with settings.findPreference(key). Its own comment admits that an absent key means nothing is clicked and nothing fails. If I misspell a key, for example "prevent_sleep" instead of "prevent_sleep_mode", findPreference returns null. No adapter item is identical to null, so the loop runs through every row and returns. The test goes on, and it probably fails later at an assertion or a null dialog that says nothing about the key.

The new tap looks up the preference once and asserts it is not null, naming the key. It clicks the identical row and returns straight away. If the loop finishes without a match, it calls fail with the key in the message. The misspelled key above now fails with "no preference with key prevent_sleep".

A preference that exists but has no row in the list gets its own message. Returning after the first click also stops the loop from reading the adapter again after a click, for instance after a check box flips. A preference shows up only once in the list, so the click count is unchanged.

To hold the preference in a typed local I import android.preference.Preference. Keeping it typed reads better than holding it as a plain Object.

Next is open. It clicks a menu item and takes getNextStartedActivity. Then it dereferences next.getComponent() without checking it. If the click started nothing, next is null and the test dies with a NullPointerException. An assertNotNull naming the expected screen class turns that into a clear message. When the click works, the assertEquals on the class name is unchanged.

The status test and the CAN devices test each contain their own loop. Each loop inflates rows from the adapter and compares a TextView's text. The status loop keeps the last match in iniRow, and if nothing matches, iniRow.findViewById throws a NullPointerException. The CAN loop clicks every row showing "custom.ini", and if there is none it clicks nothing. Save is then pressed with no definition picked, and the only sign of trouble is that the toast text is not "success".

I am replacing both loops with one helper, rowShowing. It takes the list, the id of the text view and the text, and returns the position of the single matching row. It fails when no row matches, and also when a second row matches. "Last one wins" was never a choice either test wanted. A duplicate heading or duplicate file name would mean the test might read or click the wrong row. For the status test, a missing ini_errors heading now fails with "no row shows" followed by that heading string, not with a NullPointerException.

I thought about keeping the two loops and adding a null check after each. I chose the shared helper instead. Both loops do the same inflate-and-compare work and differ only in the view id and the text. A single helper gives both the same messages and the same duplicate check.

The status test then inflates the found row again with getView(position, null, list). The old iniRow was also a row inflated that way and never attached, so reading its detail and clicking futherInfo on the fresh view behaves as before. With the loop gone, the local ListAdapter variable in that test is no longer needed. ListAdapter is still used inside the helper, so its import stays. The CAN test clicks the returned position with performItemClick(null, row, row), just as the loop clicked i.

The worst case is the about test. It polls every 20 ms until DebugLog.INSTANCE.getLogFile() is an existing file, and its comment admits there is no timeout. If the log thread never writes, the whole run hangs. I add a constant, LOG_FILE_WAIT_MS, set to 5000 ms, next to the dashboard field. The loop computes a deadline from System.currentTimeMillis() and calls fail with the limit in the message once the deadline passes. Five seconds is far longer than a single debug line should take to reach storage, yet short enough that a broken log writer shows up as one failed test. I update the comment that described the missing timeout, since it would otherwise be false.

I drop no check and loosen no assertion. The existing assertEquals and assertTrue calls all stay as they are. What a test should pin down is unchanged. For the imports, assertNotNull and fail join the existing static imports from org.junit.Assert, and Preference joins the other android.preference imports in alphabetical order. Every named assertion also makes the existing silent cases visible. Today the CAN test's save without a picked file only shows up as an unexpected toast text. After this change it reports that no row shows custom.ini.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +82,9 @@
    */
   private DashboardActivity dashboard;
 
+  /** How long the about test waits for the debug log file before failing instead of hanging. */
+  private static final long LOG_FILE_WAIT_MS = 5000;
+
   /** Robolectric gives each test a new application and storage; the program's singletons keep the old ones. */
   private static void forget(Object owner, Class<?> type, String field, Object value) throws Exception {
     // getDeclaredField finds only fields declared on type itself, so type must be the declaring
@@ -118,24 +124,49 @@
     // getNextStartedActivity removes the oldest started intent it returns, so each open sees only
     // what its own click started.
     Intent next = shadowOf(dashboard).getNextStartedActivity();
+    assertNotNull("menu item started no screen, expected " + screen.getName(), next);
     assertEquals(screen.getName(), next.getComponent().getClassName());
     // The screen is built with the started intent, so any extras reach it as they would on a
     // device.
     return Robolectric.buildActivity(screen, next).setup().get();
   }
 
-  /** Taps a preference in the settings list, as a person would. */
+  /** Taps a preference in the settings list, as a person would, and fails if the key has no row. */
   private static void tap(PreferenceActivity settings, String key) {
     // The adapter's items are the Preference objects themselves, so an identity match with
-    // findPreference locates the row. If the key is absent, nothing is clicked and nothing fails
-    // here.
+    // findPreference locates the row. A key with no preference or no row fails here, naming the
+    // key, instead of later at an unrelated assertion.
+    Preference wanted = settings.findPreference(key);
+    assertNotNull("no preference with key " + key, wanted);
     ListView list = settings.getListView();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+      if (list.getAdapter().getItem(i) == wanted) {
         // Clicking a list or text preference opens its dialog; clicking a check box flips it.
         list.performItemClick(null, i, i);
+        return;
       }
     }
+    fail("preference " + key + " has no row in the settings list");
+  }
+
+  /**
+   * Finds the one row of a list whose text view textId shows text, inflating each row from the
+   * adapter. No match, or more than one, fails and names the text.
+   */
+  private static int rowShowing(ListView list, int textId, String text) {
+    ListAdapter rows = list.getAdapter();
+    int found = -1;
+    for (int i = 0; i < rows.getCount(); i++) {
+      View row = rows.getView(i, null, list);
+      if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+        if (found >= 0) {
+          fail("more than one row shows " + text);
+        }
+        found = i;
+      }
+    }
+    assertTrue("no row shows " + text, found >= 0);
+    return found;
   }
 
   @Test
@@ -204,16 +235,10 @@
     DefinitionLoadTest.load(DefinitionLoadTest.MALFORMED);
     StatusPageActivity status = open(R.id.status, StatusPageActivity.class);
     ListView list = (ListView) status.findViewById(R.id.status_page_fragment);
-    ListAdapter rows = list.getAdapter();
-    View iniRow = null;
-    // Each row is inflated from the adapter and matched by heading. If several rows match, the
-    // last one wins; if none does, iniRow stays null and the next line throws.
-    for (int i = 0; i < rows.getCount(); i++) {
-      View row = rows.getView(i, null, list);
-      if (((TextView) row.findViewById(R.id.heading)).getText().toString().equals(status.getString(R.string.ini_errors))) {
-        iniRow = row;
-      }
-    }
+    // The one row headed by the ini errors text is found and inflated from the adapter; a missing
+    // or repeated heading fails here, naming it.
+    int position = rowShowing(list, R.id.heading, status.getString(R.string.ini_errors));
+    View iniRow = list.getAdapter().getView(position, null, list);
     assertEquals("1 error", ((TextView) iniRow.findViewById(R.id.detail)).getText().toString());
     iniRow.findViewById(R.id.futherInfo).performClick();
     AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,9 +255,13 @@
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
     ((java.util.Map<?, ?>) getStatic(androidx.core.content.FileProvider.class, "sCache")).clear();
     DebugLog.debug("for the about test");
-    // The log file appears asynchronously, so this polls every 20 ms; there is no timeout, so a
-    // file that never appears hangs the test.
+    // The log file appears asynchronously, so this polls every 20 ms, and fails after
+    // LOG_FILE_WAIT_MS rather than hanging when the file never appears.
+    long deadline = System.currentTimeMillis() + LOG_FILE_WAIT_MS;
     while (DebugLog.INSTANCE.getLogFile() == null || !DebugLog.INSTANCE.getLogFile().isFile()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("debug log file did not appear within " + LOG_FILE_WAIT_MS + " ms");
+      }
       Thread.sleep(20);
     }
     AboutActivity about = open(R.id.about, AboutActivity.class);
@@ -293,12 +322,9 @@
     can.findViewById(R.id.browse_button).performClick();
     ShadowLooper.idleMainLooper();
     ListView files = ShadowAlertDialog.getLatestAlertDialog().getListView();
-    // Rows are inflated and matched by their text, and the row showing custom.ini is clicked.
-    for (int i = 0; i < files.getAdapter().getCount(); i++) {
-      if (((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.file_picker_text)).getText().toString().equals("custom.ini")) {
-        files.performItemClick(null, i, i);
-      }
-    }
+    // The one row showing custom.ini is clicked; a missing file fails here instead of at save.
+    int row = rowShowing(files, R.id.file_picker_text, "custom.ini");
+    files.performItemClick(null, row, row);
     can.findViewById(R.id.save_button).performClick();
     assertEquals("success", ShadowToast.getTextOfLatestToast());
     // The saved name is the typed device name without its space, plus .ini: "Gauge box" becomes
